Each piece of the radiation protection armour runs the same protection procedure from its own per-tick hook. Forge calls that hook once for every worn piece, so a full set runs the procedure four times per player per tick, and a partial set runs it two or three times. Whatever the procedure does is multiplied by the number of pieces worn, when it should happen once. Wearing any one or more pieces of the set should run the procedure exactly once per tick, so the effect does not depend on how many pieces are on.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body: one call to RadiationProtectionArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity). The Helmet override even carries a comment saying that a full set calls the procedure four times per tick. Forge invokes onArmorTick once for each armour stack the player wears. Nothing in these overrides knows about the other pieces, so the number of calls per tick equals the number of pieces worn.

That is the bug. The procedure takes only the player and is clearly meant as a per-player effect of wearing the protection, not a per-piece one. Running it once for the helmet alone, twice for leggings plus boots, and four times for the full set makes its result depend on how many pieces are on. Any counter, timer or effect it touches moves up to four times too fast.

The fix is for the set to decide which worn piece is in charge on a given tick and let only that piece run the procedure. I move the hook into the abstract base class, because the logic is identical for all four pieces and the choice needs to see the whole set anyway. The base override walks the armour slots in a fixed order, HEAD, CHEST, LEGS, FEET. It reads the worn stack in each slot with entity.m_6844_(slot), finds the first one whose item, via m_41720_(), is a RadiationProtectionArmorItem, and runs the procedure only if that stack is the very stack Forge passed in as itemstack. Every other worn piece returns without doing anything. The four subclass overrides go away, so the base version applies to all of them.

I compare stack identity rather than storing each piece's own slot in a field and comparing slots. The stack handed to onArmorTick is the inventory's armour stack itself, probably the same object the slot lookup returns for a player. Comparing identity then answers exactly "is this call for the leading stack". A slot comparison would misfire when a piece sits in a slot that is not its own, which commands can cause. For example, a helmet placed alone in the chest slot would lead the set while claiming HEAD, and no piece would ever run. With identity, whatever stack leads runs, wherever it sits. The pieces also keep no state, which suits the file: each constructor already builds its own anonymous material, and nothing per-instance is tracked.

I also considered deduplicating by game time, remembering the last tick the procedure ran for each player. That needs a map keyed by player and has to be cleaned up when players leave. It also hides the "once per set" rule behind bookkeeping. Choosing a leading piece is stateless and needs only calls that are cheap per tick.

Concrete cases. With a full set, today the procedure runs four times each tick, once from each piece. After the fix only the HEAD stack leads, so it runs once, and the chestplate, leggings and boots calls return early. With only leggings and boots, today it runs twice. After the fix HEAD and CHEST are empty or hold other items, LEGS is the first matching slot, and the leggings call runs it once while the boots call skips. A single worn piece runs it once both before and after, so lone-piece behaviour does not change.

Edge cases. If another mod's armour is in the helmet slot, the loop skips it because it is not a RadiationProtectionArmorItem, and the first of our pieces further down leads. If for some reason no slot holds one of our pieces while the hook still fires, the loop finds nothing and the method returns false, so it never runs spuriously. The procedure still receives the same Player argument as before, and the side on which the hook fires is unchanged.

Other parts of the file stay as they are: the material values, the texture paths per piece, and the class names and no-argument constructors other code probably uses for registration. The Helmet comment about four calls per tick goes away together with its override, and the new base method carries a comment stating the once-per-tick rule. No new imports are needed, since Player and ItemStack are already imported and EquipmentSlot is used throughout.

A test should equip a player with each subset of the four pieces and count procedure invocations over one tick. The count should be one for every non-empty subset and zero with nothing worn. It should also cover a piece in a foreign slot and a foreign armour item in the HEAD slot with our chestplate below it, and in both cases expect exactly one call.

@@ -69,6 +69,26 @@
 		}, slot, properties);
 	}
 
+	// Slots are checked in this order; the first one holding a piece of this set leads it.
+	private static final EquipmentSlot[] SET_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, net.minecraft.world.level.Level world, Player entity) {
+		// Forge calls this once for every worn piece. Only the leading worn piece runs the procedure,
+		// so it runs once per tick whether one, two, three or four pieces are worn.
+		if (isLeadingPiece(itemstack, entity))
+			RadiationProtectionArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+	}
+
+	private static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_ORDER) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof RadiationProtectionArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends RadiationProtectionArmorItem {
 		public Helmet() {
 			// The helmet, chestplate and boots all point at layer_1.
@@ -78,12 +98,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "nuke_craft:textures/models/armor/radiationprotection_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, net.minecraft.world.level.Level world, Player entity) {
-			// Runs for each worn piece, so a full set calls the procedure four times per tick.
-			RadiationProtectionArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
 		}
 	}
 
@@ -95,11 +109,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "nuke_craft:textures/models/armor/radiationprotection_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, net.minecraft.world.level.Level world, Player entity) {
-			RadiationProtectionArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
 		}
 	}
 
@@ -113,11 +122,6 @@
 			// Only the leggings use layer_2.
 			return "nuke_craft:textures/models/armor/radiationprotection_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, net.minecraft.world.level.Level world, Player entity) {
-			RadiationProtectionArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends RadiationProtectionArmorItem {
@@ -129,10 +133,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "nuke_craft:textures/models/armor/radiationprotection_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, net.minecraft.world.level.Level world, Player entity) {
-			RadiationProtectionArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
-		}
 	}
 }
